Every MJPEG part the network input tests build holds the same 64x48 image, so no test can show that the decoder sizes each image from the part it was just given. Add a case where a smaller frame follows a larger one in the same buffer.

The frame helper always encodes a black 64x48 image, and every test that decodes a part feeds it exactly that frame. In aShortReadDecodesNoStaleFrame the decoder gets one complete part and then a 10-byte read, and the test only counts images. Since every part is identical, a decoder that reused an earlier Content-Length or read leftover bytes past readBytes would still emit the right number of images of the right size. The tests cannot tell a fresh decode from a stale one.

I want frame to take the image size, with the no-argument form kept as frame(64, 48) so every existing caller behaves as today. A second fixed helper for a small frame would work too, but a width and height parameter is less code and lets a test state the size it expects right next to the call. The comment above the BufferedImage call names 64x48, so it has to say "the given size" instead.

The new case puts frame() into the reader's shared buffer, decodes it, then puts frame(32, 24) over the start of the same buffer and decodes again. The second part is shorter, so the tail of the 64x48 part still sits in the buffer beyond readBytes. That is where stale data could leak into the decode. The test requires two images, the second 32 wide and 24 high. Today the only frame available would produce 64 and 48 for both images, and no case can ask for a second one. With the new helper, a decoder that honours the second part's own Content-Length and readBytes gives 32 and 24.

I keep this apart from the short-read test. After the 10-byte read the decoder probably holds a partial header, and what a whole part does after that is a separate question I don't want to tie in. The earlier update in that test decodes only a single complete part from the start of the buffer, with no part before it. Feeding two whole parts one after the other should still be a normal sequence for the decoder. The existing checks stay as they are.

@@ -36,10 +36,17 @@
 	 * One part of an MJPEG stream: its header and a JPEG.
 	 */
 	static byte[] frame() throws Exception {
+		return frame(64, 48);
+	}
+
+	/**
+	 * One part of an MJPEG stream whose JPEG is a black image of the given size.
+	 */
+	static byte[] frame(int width, int height) throws Exception {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// A black 64x48 RGB image encoded as JPEG; its byte count goes into the part's
-		// Content-Length.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		// A black RGB image of the given size encoded as JPEG; its byte count goes into the
+		// part's Content-Length.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
 		ByteArrayOutputStream part = new ByteArrayOutputStream();
 		// No CRLF follows the JPEG, so a stream holding one part ends right after the image bytes.
 		part.write(("--b\r\nContent-Type: image/jpeg\r\nContent-Length: " + jpeg.size() + "\r\n\r\n").getBytes());
@@ -128,6 +135,23 @@
 	}
 
 	@Test
+	void aSmallerFrameDecodesAtItsOwnSize() throws Exception {
+		VideoInputReader reader = new VideoInputReader();
+		VideoParserDecoder decoder = new VideoParserDecoder();
+		List<Object> images = new ArrayList<>();
+		decoder.addObserver((o, image) -> images.add(image));
+		// the second, shorter part leaves the first part's tail in the buffer past readBytes
+		for (byte[] frame : List.of(frame(), frame(32, 24))) {
+			System.arraycopy(frame, 0, reader.data.buffer, 0, frame.length);
+			reader.data.readBytes = frame.length;
+			decoder.update(reader, reader.data);
+		}
+		assertEquals(2, images.size());
+		assertEquals(32, ((BufferedImage) images.get(1)).getWidth());
+		assertEquals(24, ((BufferedImage) images.get(1)).getHeight());
+	}
+
+	@Test
 	void malformedContentLengthIsAnUnsupportedCamera() throws Exception {
 		// Port 0 on the loopback address takes any free port, read back below through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
